SubscriptionManager can lose or repeat queued work. An operation queued while a flush is finishing can be wiped before it is applied, leaving a released scope's subscriptions behind. When a flush aborts on an unexpected operation, everything applied before it runs again next time. The handler map has no protection either, so two threads asking for the same scope may get different handlers.

Make the manager's own methods safe to call from several threads, with each queued operation applied once. An aborted flush should still throw, but keep only unapplied work queued. The public fields must stay usable as they are.

The manager has three pieces of shared state: the subscriptions multimap, the pending queue and the handlers map. The comment on lock is frank that only the first is guarded, and that the other two are changed outside it, down to the pending.clear at the end of flush. That split is the cause of all the threading trouble I want to fix. A lock that covers the multimap but not the queue feeding it protects the result of the work and not the work itself.

The clearest failure is in flush. It applies the queue while holding lock, leaves the synchronized block, and only then calls pending.clear. Suppose the queue holds one removal for scope A. Thread one applies it and leaves the block. Thread two now calls onChanged for scope B, which adds a ForwardingHolder with no lock at all. Thread one then clears the list, and B's removal vanishes without having been applied, so B's entries stay in subscriptions. With the clean-up inside the lock and onChanged taking the same lock, thread two either gets in before the flush, and B is applied with A, or waits, and the queue afterwards holds exactly B for the next flush.

The second failure needs no second thread. An operation that is neither a TypedValue2 nor a ForwardingHolder makes flush throw NoWhenBranchMatchedException, and the clear is never reached. Take a queue of append one, append two, an unknown item X and a removal C. Today the first flush performs both appends and throws with all four still queued, so the second flush performs both appends again and throws again. I want the first flush to leave X and C only, so that the second throws on X straight away and repeats nothing. Whether a repeated append is harmless depends on how CoreUtils treats a duplicate value, and I would rather not rest on that.

The smallest remedy would be to move pending.clear up into the synchronized block. That closes the race between the loop and the clear once onChanged is locked, but it does nothing for the aborted flush. Clearing everything in a finally block would be worse, because it would throw away C, which has never been tried. What fits both cases is to count the operations that have been applied and, in a finally block, drop just that many from the front of the list. On a normal run the count equals the size read at the start, so the queue ends up empty as it does now.

I considered swapping the list for a fresh one and applying the old one at leisure, which is the usual way to drain a queue. The field rules that out: pending is a public final ArrayList, and ConnectionFailedAdapter takes it from a new manager into a local variable before calling flush. Anyone holding that reference has to keep looking at the live queue, so the draining must happen in place. Removing a prefix through subList does that in one shift of the tail, whereas calling remove(0) after each item would shift the list every time.

Removing only the prefix helps with direct additions too. This class queues removals itself through onChanged, so the TypedValue2 appends must come from code that reaches the public field. Those additions do not pass through any method here, and I cannot make them take the lock from inside the manager. What I can do is state the rule on lock, that whoever adds through the field should hold it, and avoid a blanket clear that would wipe an item that arrived after the size was read. An unlocked ArrayList.add is still not safe against a concurrent flush, so those places still have to be checked one by one.

I considered a concurrent queue as well, and rejected it for the same reason of type: callers are entitled to an ArrayList. A separate lock for the queue would work, but then flush would hold two locks, and release and reset would have to take them in a fixed order. One monitor for all three pieces of state is easier to reason about, and since Java monitors are reentrant, release can hold it while calling onChanged and flush.

Holding it across release matters in its own right. Today the handler is dropped, the removal queued and the queue applied as three separate steps, so another thread can ask for a handler for the same scope in the middle and have its new entry mixed up with the old one's removal. With the whole sequence under lock, a competing getOrCreate falls cleanly before or after it. The order of the three steps stays as it is. The comment there also claims that release records the channel in handlers, when the call is a remove, so I put that right while the lines move.

The lookup in getOrCreate has the familiar check-then-act gap. Two threads can both find nothing for a scope, both build a FunctionAdapter2, and walk away with different instances, although the comment promises that later calls return the same one. I wrap the lookup and the storing in lock by having getOrCreate call a private helper that carries the existing body. That leaves the body as it stands instead of pushing all of it one level deeper.

In reset, the queue and the handlers are cleared before the lock is taken, so I move both inside next to subscriptions.clear, and other threads see the manager either full or empty. The flushTask.applyCallback call stays in front and outside the lock. It runs code that belongs to someone else and may take locks of its own, and calling it while holding ours would invite a deadlock. For the same reason I keep the locked sections to list, map and multimap work. Callers may now wait briefly in onChanged and getOrCreate where they never did, and it is worth checking that neither of them is called by code holding a lock that the multimap work could need.

Pulling the type test out of the loop into its own method keeps flush readable once it has a try and a finally. The exception type does not change, nor does the order of application. An unknown operation stays at the head of the queue and makes every later flush throw until reset, just as it blocks the queue today. Dropping it silently would hide a programming error, so I leave that alone.

A test should queue two appends, an unknown PendingOperation and a removal, expect the exception, and then check that pending holds the last two in order. A second flush should throw again and leave the same two. An ordinary flush should leave pending empty and still the same list object as before. For the threads, a test can hold lock, start onChanged elsewhere, and see that nothing is queued until the lock is released. Several threads calling getOrCreate for one scope at once should all receive one instance.

@@ -1,9 +1,10 @@
 /*
  * Maintains a subscriptions multimap through a pending queue. onChanged queues a removal for a
  * scope, and flush applies each queued TypedValue2 as an append of owner under key, or each
- * ForwardingHolder as removal of all entries for its delegate, then empties the queue. getOrCreate
- * lazily makes one Function1 per scope in handlers, and release drops that entry before queuing
- * and flushing. reset empties the queue and handlers and, under lock, the subscriptions.
+ * ForwardingHolder as removal of all entries for its delegate, then drops the applied operations
+ * from the queue. getOrCreate lazily makes one Function1 per scope in handlers, and release drops
+ * that entry before queuing and flushing. reset empties the queue, handlers and subscriptions.
+ * All of these methods work on the shared state under lock.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class SubscriptionManager extends SnapshotObserverManager {
     /**
-     * Guards subscriptions only; pending and handlers are changed outside it, including the
-     * pending.clear in flush.
+     * Guards subscriptions, pending and handlers. Code that adds to pending through the field,
+     * and not through onChanged, should hold it as well. Foreign callbacks are not run under it.
      */
     public final Object lock = new Object();
     public final MapIteratorContext subscriptions;
@@ -42,50 +43,61 @@
 
     @Override
     public final void release(Channel channel) {
-        handlers.remove(channel);
-        // release records the channel in handlers, queues it, and applies the queue at once.
-        onChanged((ValueConverter3) channel);
-        flush();
+        // One locked step, so that no handler for the channel can be made between dropping the
+        // old one and applying the queued removal.
+        synchronized (lock) {
+            handlers.remove(channel);
+            onChanged((ValueConverter3) channel);
+            flush();
+        }
     }
 
     @Override
     public final void onChanged(ValueConverter3 scope) {
         ForwardingHolder holder = new ForwardingHolder(scope);
-        pending.add(holder);
+        synchronized (lock) {
+            pending.add(holder);
+        }
     }
 
     @Override
     public final void flush() {
         synchronized (lock) {
-            // Size is read once, so the loop covers the items queued before it starts.
-            int size = pending.size();
-            for (int i = 0; i < size; ++i) {
-                PendingOperation operation = (PendingOperation) pending.get(i);
-                if (operation instanceof TypedValue2) {
-                    CoreUtils.appendToLinkedValues(subscriptions, ((TypedValue2) operation).key, ((TypedValue2) operation).owner);
-                } else {
-                    if (!(operation instanceof ForwardingHolder)) {
-                        // Any other type aborts the flush; the queue is then not cleared, so
-                        // earlier items run again on the next flush.
-                        throw new NoWhenBranchMatchedException();
-                    }
+            int applied = 0;
+            try {
+                // Size is read once, so the loop covers the items queued before it starts.
+                int size = pending.size();
+                for (; applied < size; ++applied) {
+                    applyOperation((PendingOperation) pending.get(applied));
+                }
+            } finally {
+                // Drop exactly what was applied, also when an operation throws. The list is
+                // drained in place because callers may hold a reference to it.
+                pending.subList(0, applied).clear();
+            }
+        }
+    }
 
-                    CoreUtils.removeAllValues(subscriptions, ((ForwardingHolder) operation).delegate);
-                }
+    /** Applies one queued operation to subscriptions; the caller holds lock. */
+    private void applyOperation(PendingOperation operation) {
+        if (operation instanceof TypedValue2) {
+            CoreUtils.appendToLinkedValues(subscriptions, ((TypedValue2) operation).key, ((TypedValue2) operation).owner);
+        } else {
+            if (!(operation instanceof ForwardingHolder)) {
+                // Any other type aborts the flush and stays at the head of the queue.
+                throw new NoWhenBranchMatchedException();
             }
 
-            Unit unit = Unit.INSTANCE;
+            CoreUtils.removeAllValues(subscriptions, ((ForwardingHolder) operation).delegate);
         }
-
-        pending.clear();
     }
 
     @Override
     public final void reset() {
         flushTask.applyCallback();
-        pending.clear();
-        handlers.clear();
         synchronized (lock) {
+            pending.clear();
+            handlers.clear();
             subscriptions.clear();
             Unit unit = Unit.INSTANCE;
         }
@@ -93,6 +105,13 @@
 
     @Override
     public final Function1 getOrCreate(ValueConverter3 scope) {
+        synchronized (lock) {
+            return findOrCreateHandler(scope);
+        }
+    }
+
+    /** Looks up or stores the handler for scope; the caller holds lock. */
+    private Function1 findOrCreateHandler(ValueConverter3 scope) {
         MapIteratorContext handlers = this.handlers;
         Function1 handler = (Function1) handlers.get(scope);
         // For an absent scope, a tag-15 FunctionAdapter2 over this manager and the scope is built
